Saving a page collects every node, stroke and group into one list before anything is written, so a large page keeps all of its loaded records in memory at once, alongside the strings built from them. Each entry is also first assembled in a synchronized buffer, copied into a string and only then printed. Saving should write each record as soon as it is loaded and print each entry straight to the output. The saved file must stay byte-for-byte the same, including record order, and the existing list-building methods must keep working for other callers.

Today createJson(PrintWriter, Page, String) starts by building an ArrayList<IData>. It calls creatDataList(list, page), which walks nodes, strokes and groups through the loader callbacks and appends every loaded object. Only when that walk has finished does it print the header and then loop over the list with an ExclusiveRange. Every Stroke stays reachable until the last entry is printed, and strokes are probably the bulk of a page. The memory needed to save therefore grows with the page, and the data source is finished before a single byte reaches the gzip stream, so loading and compressing cannot overlap.

Each entry adds to this. createJson(IData) dispatches to a createDataJson overload. That overload builds the entry in a StringBuffer, appending the uuid, the dataType name and the full NodeJson, StrokeJson or GroupJson output, then calls toString, which copies everything again. The loop then prints the copy. For a stroke whose JSON is large, that means three copies of the same characters before any compression. The loop also boxes every index into an Integer through ExclusiveRange.

The fix is to stop collecting and stream instead. The traversal order is the only thing the list provides, and the loaders already deliver records in that order through callbacks. So I turn the three creatDataList bodies into visitDataList overloads for Page, Node and Group. Each takes a Procedures.Procedure1<? super IData> and calls visitor.apply wherever it used to call list.add. The public creatDataList(list, ...) methods become one-line delegations that pass a visitor which adds to the list. A small static addTo builds that visitor. Anyone using those methods still gets the same list in the same order: node, its strokes, then each group followed at once by its own strokes and nested groups. The recursion keeps its shape. Inside the Group overload the recursive call passes a Group, so it resolves to the Group overload, and inside the group callback of the Node overload it does the same.

I considered two alternatives. One is to keep the list and clear each element after printing it. That still loads everything before writing anything, and it is awkward because the loop needs the list length for its comma logic. The other is to keep createDataJson and simply stream its strings. That removes the list but keeps the buffer-then-copy per entry. I prefer a private printJson(PrintWriter, boolean, IData) that mirrors the dispatch of createJson(IData). It casts to Node, Stroke or Group on the same type codes and passes the uuid, type code and record JSON to a static printEntry, which prints the same fragments createDataJson appends, in the same order, straight to the writer. The PrintWriter sits on an OutputStreamWriter whose encoder already buffers, so many small print calls are cheap. createDataJson and createJson(IData) stay as they are because they are public and may be used elsewhere.

printJson wraps its body in the same try/catch Throwable with Exceptions.sneakyThrow that the createDataJson overloads use. Those overloads use that wrapper probably because the toJson helpers declare checked exceptions. The visitor's apply cannot declare them, so the wrapper is required for the code to compile and for errors to keep escaping unchecked. An exception from a toJson call now surfaces inside a loader callback rather than in a later loop. It should probably still propagate out of NodeHelper.loadNodeList. If it does, proc's catch block closes the FileOutputStream and deletes the partial file as before, so a failed save leaves nothing behind.

The trickiest part is the separator. The old loop decides after printing an entry: it adds a comma when the index is below len - 1. A stream cannot know whether a record is the last one, so I move the comma to the front. The first entry actually printed gets none, and every later printed entry gets one. A one-element boolean array holds the flag because the anonymous visitor can only capture final locals. The flag is cleared only when printJson reports that it printed something, so a record with an unrecognised type code gets neither an entry nor a comma.

For the records the walk actually produces, the output is identical. Take a page with one node N that holds strokes s1 and s2 and a group G holding s3. The old code builds the list [N, s1, s2, G, s3] and prints "list":[{N},{s1},{s2},{G},{s3}], with commas after indices 0 through 3. The new code prints {N} with no leading comma as soon as the node callback fires, then ",{s1}", ",{s2}", ",{G}", ",{s3}" as each is loaded. The bytes are the same, and at no point is more than one record's JSON held as a string.

The one difference is an edge the old code handles badly. Suppose the final record has a type code that createJson(IData) does not recognise, say a list of N followed by an unknown X. The old loop prints "{N}" followed by a comma, because index 0 is below len - 1 = 1. It then prints nothing for X and ends with "list":[{N},], which is not valid JSON. The new code prints "list":[{N}]. The walk only ever hands over loaded Node, Stroke and Group objects, so this probably never happens in practice, but it should be stated, because it is the only case where a caller could see different output.

The empty page still yields "list":[], because the visitor is never called and the brackets are printed around nothing. A null uuid or a null JSON string still prints as "null": PrintWriter.print(String) writes "null" just as StringBuffer.append does.

The header is now printed before the walk rather than after it. createHeaderJson only reads page fields and the device uuid, so the text is the same. The difference is timing: the header reaches the stream earlier.

Writing now happens inside the loader callbacks, so any cursor or lock a loader holds is probably held a little longer while each entry is compressed. That seems an acceptable trade against holding every record. It would still need checking if loadNodeList does something unusual while iterating.

The comments need to follow the code. The class comment says createJson first collects the records and then prints them, which will no longer be true. The Javadoc on createJson(PrintWriter, ...) says the whole list is held in memory. The comment in createJson(IData) says the list writer skips its null results, but the writer now goes through printJson. I rewrite all three. The comment in the Page walk about the node being added before its descendants moves with the code into the visitor overload and says "handed over" instead. The Javadoc on the public creatDataList overloads remains accurate.

A test should compare the decompressed output of proc against the current output for a page with several nodes, strokes directly on nodes, and groups nested at least two deep, and expect identical text. It should cover an empty page giving "list":[], and check that creatDataList(list, page) still returns the records in pre-order. A test with a stub record carrying an unknown type code in last position would pin the corrected array termination, and one in the middle would confirm the commas stay balanced there too.

@@ -1,11 +1,12 @@
 /*
  * Writes one page and everything beneath it as a gzip-compressed UTF-8 JSON document of the form
  * {"header":{...},"list":[...]}. proc opens the file and hands a PrintWriter to
- * createJson(PrintWriter, ...). That method first collects the records depth-first from the data
- * source: each node, then that node's strokes and groups, and for each group its strokes and
- * nested groups. It then prints the header built by createHeaderJson, followed by one entry per
- * record. Each entry comes from createJson(IData), which dispatches on the record's type code to a
- * typed createDataJson overload that wraps the record's own JSON with uuid and dataType keys.
+ * createJson(PrintWriter, ...). That method prints the header built by createHeaderJson and then
+ * walks the records depth-first from the data source: each node, then that node's strokes and
+ * groups, and for each group its strokes and nested groups. Each record is printed as soon as it
+ * is loaded, through printJson, which dispatches on the record's type code and writes the same
+ * entry that the typed createDataJson overloads return, wrapping the record's own JSON with uuid
+ * and dataType keys.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -324,7 +325,7 @@
           String _createDataJson_2 = this.createDataJson(((Group) data));
           _xifexpression_2 = _createDataJson_2;
         } else {
-          // Unrecognised type codes give null, which the list writer skips.
+          // Unrecognised type codes give null.
           _xifexpression_2 = null;
         }
         _xifexpression_1 = _xifexpression_2;
@@ -335,11 +336,82 @@
   }
   
   /**
+   * Prints the entry that createJson(IData) would return straight to the writer, preceded by a
+   * comma when withComma is set, without building the entry as a string first. Returns false and
+   * prints nothing for an unrecognised type code. The casts carry the same assumption as in
+   * createJson(IData).
+   */
+  private boolean printJson(final PrintWriter pw, final boolean withComma, final IData data) {
+    try {
+      final int _dataType = data.getDataType();
+      if (Objects.equal(Integer.valueOf(_dataType), Integer.valueOf(IData.DATA_TYPE_NODE))) {
+        final Node node = ((Node) data);
+        String _json = NodeJson.toJson(node);
+        DataSaveVersion12.printEntry(pw, withComma, node.getUuid(), _dataType, _json);
+        return true;
+      }
+      if (Objects.equal(Integer.valueOf(_dataType), Integer.valueOf(IData.DATA_TYPE_STROKE))) {
+        final Stroke stroke = ((Stroke) data);
+        String _json_1 = StrokeJson.toJson(stroke);
+        DataSaveVersion12.printEntry(pw, withComma, stroke.getUuid(), _dataType, _json_1);
+        return true;
+      }
+      if (Objects.equal(Integer.valueOf(_dataType), Integer.valueOf(IData.DATA_TYPE_GROUP))) {
+        final Group group = ((Group) data);
+        String _json_2 = GroupJson.toJson(group);
+        DataSaveVersion12.printEntry(pw, withComma, group.getUuid(), _dataType, _json_2);
+        return true;
+      }
+      return false;
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Prints the same fragments, in the same order, that the createDataJson overloads append.
+   */
+  private static void printEntry(final PrintWriter pw, final boolean withComma, final String uuid, final int dataType, final String json) {
+    if (withComma) {
+      pw.print(",");
+    }
+    pw.print("{");
+    pw.print("\"uuid\":\"");
+    pw.print(uuid);
+    pw.print("\"");
+    pw.print(",");
+    pw.print("\"dataType\":\"");
+    pw.print(DataSaveVersion12.fixTypeName(dataType));
+    pw.print("\"");
+    pw.print(",");
+    pw.print("\"json\":");
+    pw.print(json);
+    pw.print("}");
+  }
+  
+  /**
    * Appends the group's strokes first, then each child group followed at once by its own contents,
    * in pre-order. For example, group G with strokes s1, s2 and a subgroup H holding s3 yields s1,
    * s2, H, s3. G itself is not added here; the caller adds it before recursing.
    */
   public void creatDataList(final List<IData> list, final Group group) {
+    this.visitDataList(DataSaveVersion12.addTo(list), group);
+  }
+  
+  private static Procedures.Procedure1<IData> addTo(final List<IData> list) {
+    final Procedures.Procedure1<IData> _function = new Procedures.Procedure1<IData>() {
+      public void apply(final IData it) {
+        list.add(it);
+      }
+    };
+    return _function;
+  }
+  
+  /**
+   * Hands each record beneath the group to the visitor as soon as it is loaded, in the same order
+   * that creatDataList appends them.
+   */
+  private void visitDataList(final Procedures.Procedure1<? super IData> visitor, final Group group) {
     final XMainData _mainData = this.dataSource.getMainData();
     final List<String> strokeUuids = Stroke.getStrokeUuidListInGroup(_mainData, group);
     for (final String uuid : strokeUuids) {
@@ -347,7 +419,7 @@
         final XMainData _mainData_1 = this.dataSource.getMainData();
         // Each stroke is loaded separately by its uuid from the stroke uuid list.
         final Stroke stroke = Stroke.load(_mainData_1, uuid);
-        list.add(stroke);
+        visitor.apply(stroke);
       }
     }
     final XMainData _mainData_1 = this.dataSource.getMainData();
@@ -356,9 +428,9 @@
       {
         final XMainData _mainData_2 = this.dataSource.getMainData();
         final Group g = Group.load(_mainData_2, uuid_1);
-        list.add(g);
+        visitor.apply(g);
         // Recursion depth equals the nesting depth of the groups.
-        this.creatDataList(list, g);
+        this.visitDataList(visitor, g);
       }
     }
   }
@@ -368,18 +440,22 @@
    * contents. The node itself is added by the caller.
    */
   public void creatDataList(final List<IData> list, final Node node) {
+    this.visitDataList(DataSaveVersion12.addTo(list), node);
+  }
+  
+  private void visitDataList(final Procedures.Procedure1<? super IData> visitor, final Node node) {
     final XMainData _mainData = this.dataSource.getMainData();
     final IStrokeCallbacker _function = new IStrokeCallbacker() {
       public void call(final Stroke s) {
-        list.add(s);
+        visitor.apply(s);
       }
     };
     Stroke.loadStrokeList(_mainData, node, _function);
     final XMainData _mainData_1 = this.dataSource.getMainData();
     final IGroupCallbacker _function_1 = new IGroupCallbacker() {
       public void call(final Group g) {
-        list.add(g);
-        DataSaveVersion12.this.creatDataList(list, g);
+        visitor.apply(g);
+        DataSaveVersion12.this.visitDataList(visitor, g);
       }
     };
     Group.loadGroupList(_mainData_1, node, _function_1);
@@ -390,52 +466,45 @@
    * contents, and then the next node the loader delivers.
    */
   public void creatDataList(final List<IData> list, final Page page) {
+    this.visitDataList(DataSaveVersion12.addTo(list), page);
+  }
+  
+  private void visitDataList(final Procedures.Procedure1<? super IData> visitor, final Page page) {
     final XMainData _mainData = this.dataSource.getMainData();
     final INodeCallbacker _function = new INodeCallbacker() {
       public void call(final Node node) {
-        list.add(node);
-        // The node is added before its descendants, so every parent precedes its children in the
-        // list.
-        DataSaveVersion12.this.creatDataList(list, node);
+        visitor.apply(node);
+        // The node is handed over before its descendants, so every parent precedes its children.
+        DataSaveVersion12.this.visitDataList(visitor, node);
       }
     };
     NodeHelper.loadNodeList(_mainData, page, _function);
   }
   
   /**
-   * Collects every record before printing anything, so the whole list is held in memory. The
+   * Prints each record as soon as it is loaded, so only the record at hand is held in memory. The
    * output is {"header":<header object>,"list":[entry,entry,...]}.
    */
   public void createJson(final PrintWriter pw, final Page page, final String deviceUuid) {
-    final ArrayList<IData> list = new ArrayList<IData>();
-    this.creatDataList(list, page);
     pw.print("{");
     pw.print("\"header\":");
     final String header = this.createHeaderJson(deviceUuid, page);
     pw.print(header);
     pw.print(",");
     pw.print("\"list\":[");
-    final int len = list.size();
-    // With no records the loop is skipped and the output contains "list":[].
-    if ((len > 0)) {
-      // ExclusiveRange(0, len, true) iterates 0 to len-1 in ascending order; for len = 3 the
-      // values are 0, 1, 2.
-      for (final Integer i : new ExclusiveRange(0, len, true)) {
-        {
-          final IData data = list.get((i).intValue());
-          final String jsonStr = this.createJson(data);
-          // Records of unknown type are left out of the array.
-          if (jsonStr != null) {
-            pw.print(jsonStr);
-            // A comma follows an entry only when its index is below len - 1; for len = 3, commas
-            // follow indices 0 and 1.
-            if (((i).intValue() < (len - 1))) {
-              pw.print(",");
-            }
-          }
+    // A comma goes before every printed entry except the first. With no records nothing is
+    // printed here and the output contains "list":[].
+    final boolean[] first = { true };
+    final Procedures.Procedure1<IData> _function = new Procedures.Procedure1<IData>() {
+      public void apply(final IData data) {
+        // Records of unknown type are left out of the array and get no comma.
+        final boolean _printed = DataSaveVersion12.this.printJson(pw, (!first[0]), data);
+        if (_printed) {
+          first[0] = false;
         }
       }
-    }
+    };
+    this.visitDataList(_function, page);
     pw.print("]");
     pw.print("}");
   }
